On the credits screen, results returned by the purchase prompt, purchase-success and promo-success dialogs stay in saved state after they are handled. When the screen's view is recreated, for example after a rotation, the old result is handled again. A finished purchase can then be tracked a second time without its receipt or price, and an old confirmation can restart a purchase. Each dialog result should take effect exactly once.

The three observers read their strings through `getLiveData` on the back stack entry's `savedStateHandle`, and none of them clears what it has read. The entry outlives the fragment's view, and `LiveData` hands its current value to every new observer. So when `onViewCreated` runs again against the same entry, each observer receives the last result once more, although no dialog has just closed.

The success dialog shows the effect most clearly. Suppose the receipt is "r1" and the price is 4.99. The first "back" passes both values to `onPurchaseSuccessDialogDismiss`, which then sets `googleReceipt` and `productPrice` to null. Under the present lines, a recreated view receives "back" again and calls the same function with null and null, so `trackPurchase` can receive a purchase with no receipt and no price. Under the new lines the stored value is already null by then, so nothing is called. The prompt has a similar flaw: a leftover "ok" reaches `super.handleProductSelection` again if a product is still selected when the view comes back. A leftover promo "back" only repeats `updateChipsBalance`, which is probably harmless but is just as unintended.

I want the result consumed at the point where it is read, in the same way for all three keys. Skipping the success handler when the receipt is null would cover only one dialog, and it could drop a real purchase if a receipt can be missing. Calling `remove` on the handle looks natural, but it detaches the `LiveData` that the observer is attached to, so a second dialog result within the same view would never arrive. Setting the `LiveData` value to null keeps the observer connected and also updates the saved state behind it.

The value has to be cleared before the handler runs, so that a handler that navigates away cannot leave the result behind. Setting the value from inside an observer makes `LiveData` dispatch again with null, so the observer must ignore null. That is why the type becomes `String?` in the three `getLiveData` calls, while the handlers still receive a non-null `String`. A prompt result that arrives with no product selected is also consumed, which stops it from being applied to a product selected later. The lookup through `currentBackStackEntry`, the keys and the handler bodies stay as they are.

A test should write "back" under "successDialogResult", check that the purchase is handled once with its receipt and price, then recreate the view and check that nothing more is handled. It should also write "back" twice within one view and expect two deliveries, because that case would break if the key were removed instead. For the prompt, an "ok" that has been handled should not continue the purchase again after recreation, even with a product still selected.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -85,9 +86,10 @@
             viewModel.promoOnFocus.value = hasFocus || !viewModel.promo.value.isNullOrEmpty()
         }
 
-        // A result that arrives while no product is selected is ignored.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("promptDialogResult")
-            ?.observe(viewLifecycleOwner) { result ->
+        // A result that arrives while no product is selected is dropped. It is not kept for a
+        // product selected later.
+        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String?>("promptDialogResult")
+            ?.observeAndConsume { result ->
                 viewModel.selectedProduct.value?.let { product ->
                     onPromptDialogResult(result, product) {
                         // The base implementation is called explicitly because this class
@@ -98,8 +100,8 @@
                 }
             }
 
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("successDialogResult")
-            ?.observe(viewLifecycleOwner) { result ->
+        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String?>("successDialogResult")
+            ?.observeAndConsume { result ->
                 if (result == "back") {
                     // The values come from the view model because the dialog result is only the
                     // string "back".
@@ -107,10 +109,10 @@
                 }
             }
 
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>(
+        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String?>(
             "promoCodeSuccessDialogResult"
         )
-            ?.observe(viewLifecycleOwner) { result ->
+            ?.observeAndConsume { result ->
                 if (result == "back") viewModel.updateChipsBalance()
             }
 
@@ -299,6 +301,22 @@
         viewModel.productPrice.value = null
     }
 
+    /**
+     * Delivers each dialog result once. The back stack entry outlives the view, so a result left
+     * in its saved state would be delivered again to the observers of a recreated view.
+     */
+    private fun MutableLiveData<String?>.observeAndConsume(onResult: (String) -> Unit) {
+        observe(viewLifecycleOwner) { result ->
+            // Null only means that the previous result has been consumed.
+            if (result != null) {
+                // The value is set to null instead of removing the key, because removal would
+                // detach this LiveData and later results would not reach the observer.
+                value = null
+                onResult(result)
+            }
+        }
+    }
+
     fun promoCodeApplied(view: View, withSuccess: Boolean) {
         view.hideKeyboard()
         // On failure only the keyboard is hidden, and the entered code stays in the field.
